The unreadable-reply case in the chat tests can pass without proving anything. It asks "你好嗎" through a stand-in server that returns HTML, but that question is never taught inside the test. If the proxy switch stopped working, the class server would also give a no-answer line, and the test would still pass.

Every reply-shape case should prove that its server was actually reached. Empty and cut-off replies should also be covered. A taught answer with the normal mood should be shown to play neither mood sound.

The test that covers unreadable replies starts a loopback HttpServer on port 0. It answers every path with "<html>busy</html>" and points `http.proxyPort` at it. It then asks "你好嗎" and checks two things: the speech is one of the three `NO_ANSWER` lines, and `chat_task` is still -1. Afterwards the `finally` block restores the class server's port and stops the stand-in.

The weakness is that nothing in the test shows the request ever reached the stand-in server. The question is not taught in that test. Whether the class server knows it depends on whether `aTaughtQuestionIsAnsweredInTraditionalCharacters` ran earlier against the same server, and JUnit makes no promise about that order. In the plain case, the class server has no answer and produces the same no-answer line the HTML reply should produce.

So if the property switch were ignored, or the request went somewhere else, the assertions would hold just the same. The test would still look green.

The fix has two parts. First, teach "你好吗" to the class server before the proxy moves, using the same answer the first test uses. Once the class server knows the question, it would answer with a "koko說話" line rather than a no-answer line, so a no-answer result can only come from the stand-in. Second, count the requests the stand-in handles and assert the count is above zero. Either part helps alone. Together they pin the claim down from both sides: the stand-in was asked, and its answer is what the user heard.

Once that machinery exists, HTML is only one unreadable shape. The header comment promises coverage of unreadable replies in general. Two other shapes are cheap to add and plausibly handled by a different code path in the app's reply parsing:
- an empty 200 body, which the app probably reads as an empty string;
- a JSON object cut off after its opening brace, which starts like JSON and then fails to parse.

I use just "{" for the cut-off reply. That avoids guessing at any field name the real server sends. All three shapes should give a no-answer line and leave `chat_task` at -1.

The inline server setup would now be needed three times, so I turn it into two helpers.

The first takes a body and an AtomicInteger. It starts the loopback server on port 0 with a handler that counts each exchange and returns that body with status 200. One detail matters for the empty body. In `com.sun.net.httpserver`, a response length of 0 means chunked encoding of unknown length, and -1 means no body at all. So the helper passes -1 when the body is empty, and otherwise the byte length as before.

The second helper moves the proxy port to the given server, starts the main screen and says the words. In a `finally` block it restores `server.getPort()` and stops the stand-in, just as the current test does. It is an instance method because `server` is used from an instance method today, and I do not want to depend on whether that field is static.

A third small helper does the teach-count-assert sequence, so each reply-shape test states only its body. The test names stay as they are, including `anUnreadableReplyGetsTheNoAnswerLine`, and that test keeps its HTML body.

I considered another route: stopping the class server during the reply tests so that any fall-through would fail to connect. But a refused connection probably surfaces as the no-network or no-answer line too, which would not tell the two cases apart. Having a taught answer ready on the class server is a sharper contrast. A hit counter is also simpler than inspecting the request path, which would tie the test to whatever URL scheme the app uses.

An example shows the difference. Suppose the proxy switch silently fails and the reply test runs before the taught-question test. Under the present code, the class server does not know "你好嗎", returns its no-answer reply, and the speech is one of `WORDS_NO_ANSWER_00` to `_02`. `chat_task` stays -1 and the test passes.

Under the new code, the class server has been taught "你好吗". A fall-through would make the app say "koko說話" and set `chat_task` to 0, so `NO_ANSWER.contains` fails. Even apart from that, `hits` would be 0 and the count assertion would fail.

When the switch works, the stand-in gets at least one request, the app cannot parse "<html>busy</html>", and a no-answer line comes back. Both assertions pass.

The second gap concerns mood sounds. The header says a taught answer and "its mood sound" are covered, but only the happy mood is checked. The humour test teaches with `radioButtonNormal`, yet never looks at the sound pool.

A normal answer should still be spoken, still clear the input and still finish the chat task. The test should also show that neither `sound_happy` nor `sound_unhappy` plays with it. That catches a character that plays a mood sound for every answer regardless of what was taught.

For this I teach "你在吗" with the answer "robot_name在" and the normal radio button, then ask "你在嗎" in traditional characters. I expect "koko在", both `wasResourcePlayed` checks false, `chat_task` 0, and an empty `txt_say`. The pattern follows the first test, but types straight into `txt_say` as `anUnknownQuestionGetsTheNoAnswerLine` does. I do not tap `lb_say` first; that step is already covered and is not what this case is about.

A few edge cases remain. The reply tests run `teach` before the proxy moves, so teaching still goes through the class server. The `finally` block in the say helper restores the port even if `startMain` or `say` throws, which keeps later tests pointed at the right server, as the current block does.

The counter is incremented on the server's own thread, which is why it is an AtomicInteger. By the time `say` has returned the speech, the app has had its reply, so the increment has already happened and reading it afterwards is safe.

Writing zero bytes to the response body after sending -1 is harmless, and `exchange.close()` still ends the exchange.

Two further changes support all this. The new imports are java.util.concurrent.atomic.AtomicInteger and java.nio.charset.StandardCharsets, the second so the reply bytes are encoded explicitly. The header comment is updated so it names the plain-mood case and the three reply shapes.

No existing assertion is dropped or loosened. The unreadable-reply test still checks the no-answer line and the unfinished chat task, and now also checks that its server was reached.

@@ -1,8 +1,9 @@
 /*
  * Tests chatting on the main screen by driving its views as a user would and reading what the
- * speak dialog says. Cases cover a taught answer and its mood sound, the checks before sending,
- * the no-answer lines for unknown questions and unreadable replies, and the humour button. Answers
- * come from the class's ChatServer, which the teach helper fills through the teaching screen.
+ * speak dialog says. Cases cover a taught answer and its mood sound, a normal answer that plays no
+ * mood sound, the checks before sending, the no-answer lines for unknown questions and for HTML,
+ * empty or cut-off replies, and the humour button. Answers come from the class's ChatServer, which
+ * the teach helper fills through the teaching screen.
  */
 package com.privario.app;
 
@@ -26,9 +27,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -63,6 +66,19 @@
 	}
 
 	@Test
+	public void aNormalMoodAnswerPlaysNoMoodSound() throws Exception {
+		// A normal answer is still spoken, still empties the input and still finishes the chat
+		// task, but neither mood sound goes with it.
+		teach("你在吗", "robot_name在", R.id.radioButtonNormal);
+		MainActivity main = startMain();
+		assertEquals("koko在", say(main, "你在嗎"));
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.sound_happy));
+		assertFalse(sounds(main).wasResourcePlayed(R.raw.sound_unhappy));
+		assertEquals(0, SecretaryUtil.getPresentState("chat_task"));
+		assertEquals("", text(main, R.id.txt_say));
+	}
+
+	@Test
 	public void sendingNeedsTextFoodAndNetwork() {
 		MainActivity main = startMain();
 		tap(main, R.id.btn_keyboard);
@@ -96,28 +112,19 @@
 
 	@Test
 	public void anUnreadableReplyGetsTheNoAnswerLine() throws Exception {
-		// Port 0 on the loopback address lets the system choose a free port; every path answers
-		// with HTML, which the app cannot read as a JSON reply.
-		HttpServer garbled = HttpServer.create(
-				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		garbled.createContext("/", exchange -> {
-			byte[] body = "<html>busy</html>".getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		garbled.start();
-		// Only the proxy port moves, so the app's requests reach this server; the finally block
-		// points them back at the class server for the tests that follow.
-		System.setProperty("http.proxyPort", String.valueOf(garbled.getAddress().getPort()));
-		try {
-			MainActivity main = startMain();
-			assertTrue(NO_ANSWER.contains(say(main, "你好嗎")));
-			assertEquals(-1, SecretaryUtil.getPresentState("chat_task"));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
-			garbled.stop(0);
-		}
+		// HTML, which the app cannot read as a JSON reply.
+		assertNoAnswerFrom("<html>busy</html>");
+	}
+
+	@Test
+	public void anEmptyReplyGetsTheNoAnswerLine() throws Exception {
+		assertNoAnswerFrom("");
+	}
+
+	@Test
+	public void aCutOffReplyGetsTheNoAnswerLine() throws Exception {
+		// A JSON object that ends right after its opening brace.
+		assertNoAnswerFrom("{");
 	}
 
 	@Test
@@ -144,6 +151,53 @@
 		hungry();
 		tap(main, R.id.imageButtonHumour);
 		assertTrue(HUNGRY.contains(speech()));
+	}
+
+	/**
+	 * Asks a question the class server knows, but with the app's requests routed to a server that
+	 * always sends the given reply. A no-answer line then can only come from that reply, and the
+	 * hit count shows the request really reached it.
+	 */
+	private void assertNoAnswerFrom(String reply) throws Exception {
+		teach("你好吗", "robot_name说话", R.id.radioButtonHappy);
+		AtomicInteger hits = new AtomicInteger();
+		assertTrue(NO_ANSWER.contains(sayThrough(replyingServer(reply, hits), "你好嗎")));
+		assertTrue(hits.get() > 0);
+		assertEquals(-1, SecretaryUtil.getPresentState("chat_task"));
+	}
+
+	/**
+	 * Starts a server that answers every path with the given body and counts the requests it gets.
+	 * Port 0 on the loopback address lets the system choose a free port.
+	 */
+	private static HttpServer replyingServer(String reply, AtomicInteger hits) throws Exception {
+		HttpServer replies = HttpServer.create(
+				new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		replies.createContext("/", exchange -> {
+			hits.incrementAndGet();
+			byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+			// A length of -1 sends no body at all; 0 would switch to chunked encoding.
+			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		replies.start();
+		return replies;
+	}
+
+	/**
+	 * Says the words on a fresh main screen with only the proxy port moved to the given server, so
+	 * the app's requests reach it; the finally block points them back at the class server for the
+	 * tests that follow and stops the given one.
+	 */
+	private String sayThrough(HttpServer replies, String words) {
+		System.setProperty("http.proxyPort", String.valueOf(replies.getAddress().getPort()));
+		try {
+			return say(startMain(), words);
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+			replies.stop(0);
+		}
 	}
 
 	/** The sound pool that the main screen's character plays its moods through. */
